When SCA details arrive with the amount written with a decimal comma, such as "12,50", the view model's amount ends up null, and that later stops navigation. This is the normal way to write an amount in German. Please accept such amounts, including ones that group thousands with dots, such as "1.234,56", so that the user can continue. Amounts with a decimal point must give exactly the value they give today. Anything ambiguous, such as "12,500", or otherwise malformed must still count as no amount, because a wrongly guessed payment amount is worse than a missing one.

The amount in the loaded details is a string, and run() converts it with a bare toDoubleOrNull() before storing it in viewModel.amount. That function only understands a decimal point. For "12,50" it returns null, and the comment above the assignment says that a null amount later stops navigation. So a perfectly readable amount ends in the same state as a missing one, purely because of its notation. The cause is confined to this one conversion, so this is also where I want to solve it.

The smallest idea would be to replace every comma with a dot before calling toDoubleOrNull(). That handles "12,50", but it turns "1.234,56" into "1.234.56", which is still null. Worse, it turns "12,500" into 12.5, although the writer may have meant twelve thousand five hundred. For a payment I do not want to pick one of two meanings silently, so the comma form needs a strict description of what counts as an amount.

A NumberFormat for the German locale is the other obvious candidate. Its parse method is lenient, though: it can stop at the first character it does not understand and still return a number, so "12,50 EUR" would pass as 12.5. It would also read "12.50" differently from today, because it treats the dot as a grouping separator. A short regular expression that must match the whole trimmed string is easier to reason about, and it needs no import because Regex is in Kotlin's standard library.

The order of the two attempts matters. parseAmount first calls toDoubleOrNull() on the untouched string and returns that result if there is one. Every string that gives a number today therefore gives the same number afterwards, including "1.234", which stays 1.234 and is not reinterpreted as one thousand two hundred and thirty-four. Only strings that currently end as null reach the comma rule, so the new behaviour can turn a null into a value but can never alter an existing value.

The pattern allows an optional sign, then either plain digits or digits grouped in threes by dots, then a comma and one or two decimal places. With "12,50", the present conversion gives null. Under the new rule the string matches, the comma becomes a dot, and the result is 12.5. With "1.234,56", the present conversion also gives null. The new one removes the grouping dot first and then swaps the comma, which gives 1234.56. Doing these two replacements in the opposite order would delete the decimal separator as well, so the sequence is deliberate.

Several inputs stay null on purpose. "12,500" has three digits after the comma and does not match. "1.23,45" has a broken group, and "0.123,45" starts a grouped number with a zero, so both are rejected rather than repaired. "1,234.50" is refused because no comma form may continue with a dot, and "12,50 EUR" is refused because of the trailing text. Surrounding whitespace is the one thing I tolerate in the comma form, since it cannot change the meaning.

The comment at the assignment uses "12,50" as its example of a string that becomes null, which will no longer be true, so it has to change together with the conversion. I also want the header to mention the accepted notations, because it describes what is copied into the view model. The view model constructs this class and calls run(), and neither the constructor nor run() changes its signature. The bind helpers receive the loaded details themselves, so it still has to be checked whether any of them converts the amount string separately, as such a conversion would probably have the same gap.

A test should load details with "12,50" and "1.234,56" and expect 12.5 and 1234.56 in the view model's amount. It should also pin "12.50" and "1.234" to 12.5 and 1.234, to prove that the point notation still takes precedence. Finally, it should expect null for "12,500", "1.23,45" and "12,50 EUR", because loosening the pattern later would be an easy mistake to make. A missing amount must stay null too, which the safe call on details.amount continues to ensure.

@@ -3,7 +3,8 @@
  * loadState from LOADING to SUCCESS or ERROR. run is a suspend function and writes straight into
  * the view model's fields, which TrackAndNavigateCoroutine later reads to choose a tracking event
  * and decide whether to navigate. Loaded details go to one of the view model's bind helpers,
- * chosen by SCA type and subtype.
+ * chosen by SCA type and subtype. The amount is accepted with a decimal point or, as in German
+ * notation, with a decimal comma; any other notation leaves the view model's amount null.
  */
 package de.talrato.c24.sca.pages.webapp.overview.viewmodel
 
@@ -29,6 +30,16 @@
 	private var viewModel : ScaWebAppOverviewViewModel = outerViewModel
 
 	private var scaDetails : StrongCustomerAuthenticationEntity? = null
+
+	private companion object
+	{
+		/**
+		 * An amount with a decimal comma: an optional sign, digits that are either ungrouped or
+		 * grouped in threes by dots, then one or two decimal places. Three digits after the comma
+		 * do not match, because "12,500" could also mean twelve thousand five hundred.
+		 */
+		val DECIMAL_COMMA_AMOUNT = Regex( "[+-]?([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}" )
+	}
 
 	suspend fun run()
 	{
@@ -56,9 +67,9 @@
 			viewModel.scaSource = details.source
 			viewModel.scaType = details.scaType ?: SCAType.Undefined
 			viewModel.scaSubType = details.scaSubType ?: SCASubType.Undefined
-			// An amount string that is not a number becomes null; for example "12.50" gives 12.5,
-			// while "12,50" gives null, which later stops navigation.
-			viewModel.amount = details.amount?.let { it.toDoubleOrNull() }
+			// Both "12.50" and "12,50" give 12.5. An amount string in neither notation, for example
+			// "12,50 EUR", becomes null, which later stops navigation.
+			viewModel.amount = details.amount?.let { parseAmount( it ) }
 			viewModel.frequency = details.frequency ?: Frequency.NONE
 			// ONCE marks the transfer as scheduled, and any frequency other than NONE and ONCE
 			// marks it as submitted, so the two flags are never both true.
@@ -109,4 +120,26 @@
 			outerViewModel.loadState.value = ScaLoadState.ERROR
 		}
 	}
+
+	/**
+	 * Converts an amount string to a number, or returns null if its notation is not accepted.
+	 * The decimal point takes precedence, so "1.234" is 1.234, while "1.234,56" is 1234.56.
+	 */
+	private fun parseAmount( rawAmount : String ) : Double?
+	{
+		val pointAmount = rawAmount.toDoubleOrNull()
+		if ( pointAmount != null )
+		{
+			return pointAmount
+		}
+
+		val commaAmount = rawAmount.trim()
+		if ( !DECIMAL_COMMA_AMOUNT.matches( commaAmount ) )
+		{
+			return null
+		}
+
+		// The grouping dots must go before the comma becomes the decimal point
+		return commaAmount.replace( ".", "" ).replace( ",", "." ).toDoubleOrNull()
+	}
 }
